The WeChat, DouYin and TapTap logins in the phone login presenter each carry their own full copy of the same flow: finding the third-party service, showing the dialog, and passing success, failure and completion to the view. The copies differ only in the service method and the login type tag. Any fix to how outcomes are handled has to be repeated three times, and a fourth platform would mean a fourth copy. Please have this flow written once for all three. Public methods, tags, dialog behaviour and the silent no-op when the service is missing must stay as they are.

The three third-party logins, loginWechat, loginDouYin and loginTapTap, are one procedure written out three times. Each resolves an ILoginThirdpartyService through the router, checks it for null, shows the dialog, and then calls one method on the service with the current activity and an anonymous InLoginCallback. That callback is the bulk of each method, and its logic is the same in all of them.

Comparing the bodies, I find two real differences. One is the service method: loginByWechat, loginByDouYin or loginByTapTap. The other is the string handed to onThirdLoginSuccess and onThirdLoginFailed: "8", "9" or "11". Everything else matches, down to the router path "/thirdparty_login_library/ThirdpartyLoginServiceImpl". Even the remark explaining why the dialog is hidden more than once sits only in the WeChat copy, so someone reading the TapTap one has to find the reason elsewhere.

The cost is in maintenance rather than in a wrong result today. If the way an outcome reaches the view ever has to change, the same change must land in three places, and a copy that is missed still compiles and runs. The tag makes this worse, since it appears twice per method: a new platform made by copying could easily report "11" on success and something else on failure.

So I want two pieces written once. The first is the router lookup, which becomes getThirdpartyLoginService. The second is the callback, which becomes buildThirdLoginCallback and takes the login type as its only argument. Each public method then keeps just what belongs to it: the null check, showDialog, and one call naming its service method and its tag. With the tag passed in once, success and failure cannot disagree.

I considered going further and having a single method that takes the login type and picks the service method with a switch. That would pull the null check and showDialog in as well, but it trades a direct call for a lookup from "8", "9" and "11" to methods, with a default branch that has no sensible meaning. Passing the service call in as an object would avoid the switch, yet it needs a new interface and three small implementations. For a method of seven lines neither is worth it.

The null check and showDialog therefore stay in each method on purpose. They are three short repeated lines, counting the brace, and they keep the order readable at the call site: resolve, check, show, call. Hiding showDialog inside the callback builder would be misleading, because a method that builds an object should not also touch the screen.

The dialog handling needs care, because it looks redundant. onSuccess and onFailed each call hideDialog before notifying the view, and onComplete calls it again. The existing remark says this is so that the dialog closes whichever of the callbacks the service makes. I keep all three calls and move that explanation to the shared callback, where it now covers every platform. Dropping the extra calls would rest on an assumption about the service that I have no grounds for.

The isViewAttached check in each callback also stays, in the same position, ahead of both hideDialog and the notification. A third-party login probably leaves the app for a while, so an outcome arriving after the screen detaches is a realistic case. With the view gone, every one of the three callbacks does nothing, as it does today.

Take DouYin as an example, with the service present and a successful login that reports onSuccess and then onComplete. Under the present lines the view gets showDialog, then hideDialog, then onThirdLoginSuccess with the model and "9", then hideDialog again. Under the new lines loginDouYin calls buildThirdLoginCallback("9"), the callback holds "9" as loginType, and the view receives the same four calls in the same order with the same arguments.

For a TapTap failure, onFailed today hides the dialog and passes the response with "11" to onThirdLoginFailed; afterwards the shared callback does exactly that with loginType equal to "11". If the router returns null, all three methods fall through the null check now and will still do so: no dialog, no service call, nothing told to the view. That silence may deserve a second look some day, but changing it would be a visible difference and is not part of this.

The lookup keeps running on every login instead of being stored in a field. The description on loginWechat says the service is resolved on every call, and that remains true. Keeping a reference would raise the question of a service that becomes available after the first attempt, which has nothing to do with the duplication. The cast to ILoginThirdpartyService moves along unchanged, so an unexpected type from the router fails the same way as before.

Both new methods are private. Nothing outside the presenter needs them, and a private method cannot be overridden, so a subclass cannot alter one platform by accident while meaning to alter another. The public signatures of the three logins do not move. PhoneLoginActivity builds the presenter with an IOAuthService and SmsCodeActivity builds it with no arguments, and neither has to change. The descriptions on the public methods also stay correct, since DouYin and TapTap are still the same flow as loginWechat with a different service method and tag.

A test should pin the pairing of service method and tag, because that is the one thing each public method still decides. With a fake service handed out by the router and a fake view, each login should reach its own service method, and driving the captured callback should yield "8", "9" or "11" on both success and failure. Two more cases matter: a detached view gets no calls from any callback, and a null service leaves showDialog uncalled. Faking the router probably needs some setup, as it is reached through Router.getInstance().

The gain is easy to measure by size. loginDouYin takes 32 lines from signature to closing brace today and will take seven, and a further platform would cost about the same plus its own tag. More important, the rule for how a third-party outcome reaches the view, including the repeated hideDialog and its reason, will live in one place where it can be read and changed once.

@@ -385,37 +385,10 @@
      * nothing happens, not even the dialog. Outcomes reach the view tagged "8".
      */
     public void loginWechat() {
-        final ILoginThirdpartyService thirdpartyLoginService = (ILoginThirdpartyService) Router.getInstance()
-                .build("/thirdparty_login_library/ThirdpartyLoginServiceImpl").navigation();
+        final ILoginThirdpartyService thirdpartyLoginService = getThirdpartyLoginService();
         if (thirdpartyLoginService != null) {
             getView().showDialog();
-            thirdpartyLoginService.loginByWechat(CommonUtils.getCurrentActivity(), new InLoginCallback() {
-                @Override
-                public void onSuccess(UserInfoModel model) {
-                    // The dialog is hidden here as well as in onComplete, so it closes whichever
-                    // of the callbacks the service makes.
-                    if (isViewAttached()) {
-                        getView().hideDialog();
-                        getView().onThirdLoginSuccess(model, "8");
-                    }
-                }
-
-                @Override
-                public void onFailed(UserInfoModel response) {
-                    if (isViewAttached()) {
-                        getView().hideDialog();
-                        getView().onThirdLoginFailed(response, "8");
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-                        getView().hideDialog();
-                    }
-                }
-            });
+            thirdpartyLoginService.loginByWechat(CommonUtils.getCurrentActivity(), buildThirdLoginCallback("8"));
         }
     }
 
@@ -423,35 +396,10 @@
      * Same flow as loginWechat, but through loginByDouYin and tagged "9".
      */
     public void loginDouYin() {
-        final ILoginThirdpartyService thirdpartyLoginService = (ILoginThirdpartyService) Router.getInstance()
-                .build("/thirdparty_login_library/ThirdpartyLoginServiceImpl").navigation();
+        final ILoginThirdpartyService thirdpartyLoginService = getThirdpartyLoginService();
         if (thirdpartyLoginService != null) {
             getView().showDialog();
-            thirdpartyLoginService.loginByDouYin(CommonUtils.getCurrentActivity(), new InLoginCallback() {
-                @Override
-                public void onSuccess(UserInfoModel model) {
-                    if (isViewAttached()) {
-                        getView().hideDialog();
-                        getView().onThirdLoginSuccess(model, "9");
-                    }
-                }
-
-                @Override
-                public void onFailed(UserInfoModel response) {
-                    if (isViewAttached()) {
-                        getView().hideDialog();
-                        getView().onThirdLoginFailed(response, "9");
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-                        getView().hideDialog();
-                    }
-                }
-            });
+            thirdpartyLoginService.loginByDouYin(CommonUtils.getCurrentActivity(), buildThirdLoginCallback("9"));
         }
     }
 
@@ -459,35 +407,10 @@
      * Same flow as loginWechat, but through loginByTapTap and tagged "11".
      */
     public void loginTapTap() {
-        final ILoginThirdpartyService thirdpartyLoginService = (ILoginThirdpartyService) Router.getInstance()
-                .build("/thirdparty_login_library/ThirdpartyLoginServiceImpl").navigation();
+        final ILoginThirdpartyService thirdpartyLoginService = getThirdpartyLoginService();
         if (thirdpartyLoginService != null) {
             getView().showDialog();
-            thirdpartyLoginService.loginByTapTap(CommonUtils.getCurrentActivity(), new InLoginCallback() {
-                @Override
-                public void onSuccess(UserInfoModel model) {
-                    if (isViewAttached()) {
-                        getView().hideDialog();
-                        getView().onThirdLoginSuccess(model, "11");
-                    }
-                }
-
-                @Override
-                public void onFailed(UserInfoModel response) {
-                    if (isViewAttached()) {
-                        getView().hideDialog();
-                        getView().onThirdLoginFailed(response, "11");
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-                        getView().hideDialog();
-                    }
-                }
-            });
+            thirdpartyLoginService.loginByTapTap(CommonUtils.getCurrentActivity(), buildThirdLoginCallback("11"));
         }
     }
 
@@ -532,6 +455,38 @@
     }
 
     /**
+     * Shared by all third-party logins; loginType is the tag the view receives with either
+     * outcome. The dialog is hidden in onSuccess and onFailed as well as in onComplete, so it
+     * closes whichever of the callbacks the service makes.
+     */
+    private InLoginCallback buildThirdLoginCallback(final String loginType) {
+        return new InLoginCallback() {
+            @Override
+            public void onSuccess(UserInfoModel model) {
+                if (isViewAttached()) {
+                    getView().hideDialog();
+                    getView().onThirdLoginSuccess(model, loginType);
+                }
+            }
+
+            @Override
+            public void onFailed(UserInfoModel response) {
+                if (isViewAttached()) {
+                    getView().hideDialog();
+                    getView().onThirdLoginFailed(response, loginType);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isViewAttached()) {
+                    getView().hideDialog();
+                }
+            }
+        };
+    }
+
+    /**
      * Checks run in order, so an empty phone is reported before the protocol box. Only the
      * protocol refusal is tracked, as a click event with no params.
      */
@@ -570,6 +525,14 @@
     public final String getStringResource(String key) {
         int resId = ResourceUtil.getStringId(getView().getContext(), key);
         return getView().getContext().getString(resId);
+    }
+
+    /**
+     * Asks the router on every call and may return null, which callers have to check.
+     */
+    private ILoginThirdpartyService getThirdpartyLoginService() {
+        return (ILoginThirdpartyService) Router.getInstance()
+                .build("/thirdparty_login_library/ThirdpartyLoginServiceImpl").navigation();
     }
 
 
